The essay analysis screen forgets which view the reader was in. If the screen is rebuilt while the material is open, the reader is put back on the question and answer, with the label and toolbar colour reset to match. Please keep the reader on the view they chose. The toolbar should take the colour of the analysis being resumed, and one that is still being prepared should leave it alone. Each tap on the switch should flip the view, even when two taps come quickly. A freshly opened analysis must still start on the question and answer.

The screen has two children, the question-and-answer view and the material view, and one method that shows one and hides the other. When the view is created, that method is called with false, whatever happened before. The `savedInstanceState` bundle arrives in `onViewCreated` and goes to super, but nothing is read from it here. So the reader's choice lives only in which child happens to be hidden, and the next creation of the view overwrites it.

The example that matters is a reader with the material open when the fragment is recreated. The child fragment manager brings both children back, and the lookup by tag finds them, so nothing is added twice. Then `switchFragment(false)` shows the item child, hides the material child, sets the label to "材料" and paints the toolbar "#FFFFFF". Before the recreation the same reader had the label "问题" and the toolbar "#F0F0F2". With the new lines the saved value is "material", so the same recreation ends with the material shown, the label "问题" and the toolbar "#F0F0F2".

The root of this is that there is no explicit state. The click listener asks `itemFragment.isVisible()` to decide where to go, which reads the answer back from the view hierarchy. That is an indirect source, and it lags, because `t.commit()` only schedules the transaction. I want one field that says which page is current, and I want the children, the label and the colour to follow from it.

The lag has its own small consequence. Suppose the item view is showing and two taps are handled before the first transaction has run. The first tap asks for the material. The second still sees the item child as visible and asks for the material again, so the two taps count as one. With the page held in `currentPage`, the first tap sets it to `MATERIAL` and the second reads that and goes back to `ITEM`. Both transactions are queued in order, so the last one decides what is on screen, and it agrees with the label.

A plain boolean such as showingMaterial would hold the state too. I prefer a small private enum, because each page carries three values that must agree: its tag, the label offered while it shows and its toolbar colour. Today these are spread over literals and several ternaries on the same flag. In `Page` they sit side by side, and `other()` names the only possible move. The label needs care, since it names the destination: `ITEM` carries "材料" and `MATERIAL` carries "问题", exactly as the present ternary does.

For the saved value I use the page's tag and not its ordinal or its enum name. The tags "item" and "material" already identify the children to the fragment manager, so they have to remain stable anyway. `Page.ofTag` returns `ITEM` for anything it does not recognise, null included. That covers a bundle that has no such key, for example one saved before this field exists, and such a reader simply gets the opening view they get now.

I restore in `onCreate` and not in `onViewCreated`. A fragment can be recreated and asked to save again without its view having been built in between. If the field were filled only during view creation, that second save would write the default and lose the choice. Reading it in `onCreate` closes that gap, and `onViewCreated` then only has to show `currentPage`. The same call also covers a view that is destroyed and rebuilt on a living instance, because the field survives there.

The toolbar needs separate thought because it belongs to the host activity, not to this fragment. At present the colour is set inside the switch method, which also runs during view creation. An analysis whose view is being prepared but is not yet in front therefore paints a toolbar that may belong to another question. It also never paints again on coming back to the front, since only a switch sets the colour. Remembering the page without addressing this could leave the material on screen under a white bar.

So the colour moves to its own method, called from `onResume` and, on a switch, only when `isResumed()` is true. During creation the fragment is not resumed yet, so the first colouring comes from `onResume`. On a tap in a resumed fragment it happens at once, as now. I considered always colouring on switch and adding `onResume` on top, but then preparing a neighbouring page would still overwrite the colour of the one in front.

This relies on the container resuming only the fragment in front. A container that keeps several analyses resumed together would let the last one resumed win. The host probably does not do that, but how it pages between questions should be checked before this is merged. During creation, such a container would have the same contest under the present lines.

`onViewCreated` leaves early when there are no arguments, and in that case no colour is set today. `onResume` runs regardless, so `applyToolbarColor` has to repeat that condition, otherwise a fragment without arguments would start touching the host. The children would be null in that case as well, but the colour does not depend on them, so checking the arguments states the reason more honestly.

I keep both children being added together in the first transaction. Creating the material child only on the first tap is tempting now that the pages are explicit, but it would change when that view is set up, and nothing in this need asks for it. I only move the adding into `addMissingPages`, so that `showPage` reads as a sequence of state, transaction, label and colour. The material child still receives `answer.client_mark`, and the show call still comes before the hide call.

For callers nothing changes in how the fragment is made. `EssaySubFragment` builds it through `newInstance` with six arguments, and I leave the arguments bundle alone, because the page is state and not input. A new instance without saved state has `currentPage` at `ITEM`, so it opens on the question and answer with "材料" on the switch. The scroll position inside either child is not something this fragment tracks, and I make no promise about it.

A test should launch the fragment in an `EssaySubjectiveQActivity`, tap the switch, recreate the activity and check that the material child is visible, the item child hidden, the label "问题" and the toolbar colour "#F0F0F2". A second case should do the same without a tap and expect the item view, "材料" and "#FFFFFF". A third should click the switch twice before pending transactions run and expect the item view at the end. It is also worth holding a second analysis at the started state and checking that the toolbar keeps its colour until that one is resumed.

@@ -1,9 +1,10 @@
 /*
  * Shows the analysis of one answered essay question and lets the user flip between a
  * question-and-answer view and a material view, with redo and next-step buttons below. The
- * arguments are read once in onViewCreated. switchFragment then adds or toggles the two child
- * fragments, updates the switch label and recolours the toolbar of the host
- * EssaySubjectiveQActivity. On any question but the last, the next button asks the activity for
+ * arguments are read once in onViewCreated. showPage then adds or toggles the two child
+ * fragments and updates the switch label. The page on show is kept in the saved state, and the
+ * toolbar of the host EssaySubjectiveQActivity takes that page's colour whenever the fragment is
+ * resumed. On any question but the last, the next button asks the activity for
  * the next question. On the last, it opens the following module resource when there is one and
  * finishes the activity, and redo goes through a confirm dialog to the parent EssaySubFragment.
  */
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.soldedor.gzk.activity.EssaySubjectiveQActivity;
@@ -33,10 +35,49 @@
 
 public class EssaySubAnalysisFragment extends BaseFragment {
 
+    private static final String STATE_PAGE = "analysisPage";
+
+    /**
+     * The two views the user can flip between, each with everything that has to change with it.
+     */
+    private enum Page {
+        ITEM("item", "材料", "#FFFFFF"),
+        MATERIAL("material", "问题", "#F0F0F2");
+
+        /**
+         * Identifies the child fragment and also stands for the page in the saved state.
+         */
+        final String tag;
+        /**
+         * Names the page that a tap would switch to, not the page itself.
+         */
+        final String switchLabel;
+        final String toolbarColor;
+
+        Page(String tag, String switchLabel, String toolbarColor) {
+            this.tag = tag;
+            this.switchLabel = switchLabel;
+            this.toolbarColor = toolbarColor;
+        }
+
+        Page other() {
+            return this == ITEM ? MATERIAL : ITEM;
+        }
+
+        /**
+         * An unknown or missing tag gives the opening page.
+         */
+        static Page ofTag(@Nullable String tag) {
+            for (Page page : values()) {
+                if (TextUtils.equals(page.tag, tag)) return page;
+            }
+            return ITEM;
+        }
+    }
+
     private FragmentEssaySubjectiveAnalysisBinding binding;
     /**
-     * Both children are non-null after the first switchFragment call, which the switch click
-     * relies on.
+     * Both children are non-null once showPage has run for the first time.
      */
     private EssaySubAnalysisItemFragment itemFragment;
     private EssaySubAnalysisMaterialFragment materialFragment;
@@ -52,6 +93,10 @@
      * it stays null and the next click only finishes the activity.
      */
     private GzkModuleBean.Node.Resource nextResource;
+    /**
+     * The page the user is on. The children, the switch label and the toolbar colour follow it.
+     */
+    private Page currentPage = Page.ITEM;
 
     public static EssaySubAnalysisFragment newInstance(int resourceId, EssayPaper.Question question, String material, EssayPaperAnswer.Answer answer, boolean isLast, boolean isSingle) {
         Bundle args = new Bundle();
@@ -80,6 +125,14 @@
         return true;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a save before the view exists keeps the page.
+        if (savedInstanceState != null)
+            currentPage = Page.ofTag(savedInstanceState.getString(STATE_PAGE));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,43 +146,70 @@
         if (!getArgs()) return;
         // When isSingle is true the redo and next buttons are hidden.
         binding.bottomContainer.setVisibility(isSingle ? View.GONE : View.VISIBLE);
-        // The question-and-answer child is the first view shown.
-        switchFragment(false);
+        // The question-and-answer page on a fresh start, otherwise the page the user was on.
+        showPage(currentPage);
         initBottomButtons(isLast);
-        // If the item view is visible the tap shows the material, and the other way round.
-        binding.lvSwitch.setOnClickListener(v -> switchFragment(itemFragment.isVisible()));
-    }
-
-    /**
-     * The first call adds both children in one transaction. Later calls only show one and hide the
-     * other, and the fields and tags keep them from being added twice.
-     */
-    private void switchFragment(boolean showMaterial) {
+        binding.lvSwitch.setOnClickListener(v -> showPage(currentPage.other()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyToolbarColor();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, currentPage.tag);
+    }
+
+    /**
+     * Makes the page the current one, shows its child and hides the other.
+     */
+    private void showPage(Page page) {
+        currentPage = page;
+
         FragmentTransaction t = getChildFragmentManager().beginTransaction();
-
-        if (itemFragment == null) itemFragment = (EssaySubAnalysisItemFragment) getChildFragmentManager().findFragmentByTag("item");
+        addMissingPages(t);
+        t.show(fragmentOf(page));
+        t.hide(fragmentOf(page.other()));
+        t.commit();
+
+        binding.tvSwitch.setText(page.switchLabel);
+
+        // The toolbar is shared with the host, so a fragment still being set up leaves it alone;
+        // onResume colours it then.
+        if (isResumed()) applyToolbarColor();
+    }
+
+    /**
+     * The first call adds both children in the given transaction. Later calls add nothing, and
+     * children restored with this fragment are found again by their tags.
+     */
+    private void addMissingPages(FragmentTransaction t) {
+        if (itemFragment == null) itemFragment = (EssaySubAnalysisItemFragment) getChildFragmentManager().findFragmentByTag(Page.ITEM.tag);
         if (itemFragment == null) {
             itemFragment = EssaySubAnalysisItemFragment.newInstance(question, answer);
-            t.add(R.id.fragmentContainerView, itemFragment, "item");
-        }
-
-        if (materialFragment == null) materialFragment = (EssaySubAnalysisMaterialFragment) getChildFragmentManager().findFragmentByTag("material");
+            t.add(R.id.fragmentContainerView, itemFragment, Page.ITEM.tag);
+        }
+
+        if (materialFragment == null) materialFragment = (EssaySubAnalysisMaterialFragment) getChildFragmentManager().findFragmentByTag(Page.MATERIAL.tag);
         if (materialFragment == null) {
             // Besides the material, the material view also receives answer.client_mark.
             materialFragment = EssaySubAnalysisMaterialFragment.newInstance(material, answer.client_mark);
-            t.add(R.id.fragmentContainerView, materialFragment, "material");
-        }
-        t.show(showMaterial ? materialFragment : itemFragment);
-        t.hide(showMaterial ? itemFragment : materialFragment);
-
-        t.commit();
-
-        // The label names the view that a tap would switch to, so it reads "问题" while the material
-        // shows.
-        binding.tvSwitch.setText(showMaterial ? "问题" : "材料");
-
-        ((EssaySubjectiveQActivity) requireActivity()).setToolbarColor(Color.parseColor(showMaterial ? "#F0F0F2" : "#FFFFFF"));
-
+            t.add(R.id.fragmentContainerView, materialFragment, Page.MATERIAL.tag);
+        }
+    }
+
+    private Fragment fragmentOf(Page page) {
+        return page == Page.MATERIAL ? materialFragment : itemFragment;
+    }
+
+    private void applyToolbarColor() {
+        // Without arguments no page is shown, so the toolbar stays as the host left it.
+        if (getArguments() == null) return;
+        ((EssaySubjectiveQActivity) requireActivity()).setToolbarColor(Color.parseColor(currentPage.toolbarColor));
     }
 
     private void initBottomButtons(boolean isLast) {
